The master and enquiry tests cover one happy path each, and several things they rely on are never checked. setUp resets the shared row count "even if another test changed it", yet no test changes it, so nobody shows that the block size really follows the source. The master's value context is only checked once, after searches, in one setting. The enquiry's pagination and hint settings are only ever switched on. The repeated ten-second "exhausted" wait is also copied around with no failure message. The suite should cover these cases and fail with a clear message when a search never ends.

The file has two tests. The first builds a top block with one sub-block, drives it through a Master and checks where each search's "exhausted" end event lands. It then checks the sub-block's first value context. The second builds the same tree, wraps it in an Enquiry, turns pagination and hints on, searches, and checks that the top holds 120 rows and that an insert on the sub-block leaves it unmodified. setUp sets SampleBufferingThread.rowCount back to 120 before each test.

The weaknesses are mostly gaps. setUp's comment says it resets the count even if another test changed it, and that the size check of 120 relies on it. No test ever changes the count, so 120 is the only value the size assertion ever sees. A block that always reports 120 rows, or reports a constant from somewhere else, would pass. A test that sets the count to something else first, 37 for example, shows the size really comes from the rows the buffering thread produces. With 120 the top reports 120. With 37 set at the start of that test, the top should report 37. The setUp comment then becomes true instead of hypothetical, and I reword it to say the 120 checks depend on the reset now that a test does change the count.

The master's value context is only looked at once, at the end of the first test, after two searches. That mixes two questions: whether the settings reach the context, and whether searching changes them. I want a separate test that builds a Master, sets the sub-block index to 0 and generic mode to true, and reads the context without searching. It should then flip generic mode to false and read the same context object again. The enquiry test shows, through assertSame, that the Enquiry itself is the sub-block's first value context. The master is probably wired the same way, so a live read is the expected behaviour. If the context turned out to be a snapshot, this test would show it at once, which is useful in itself. This test also uses the opposite generic-mode value from the existing one, so a context that always answered FALSE could no longer pass.

For the enquiry, pagination and hints are only ever switched on, and only the on state is asserted. A sub-block that latched the first true it saw would satisfy every current check. A test that turns both on, checks them, turns both off and then asserts isPaginatable and isHintsEnabled are false covers the other direction. It can also repeat the assertSame check on the context, to show that toggling settings does not replace the enquiry as the sub-block's context. This test does not search at all, so it does not depend on what the buffering thread does.

The new row-count test should otherwise mirror the existing enquiry test as closely as possible. It keeps pagination and hints on, as the original does, so that the only difference is the row count. I do not know for certain how an enquiry behaves without pagination, and a test that varied two things at once would be harder to read when it failed.

The other recurring awkwardness is the wait. The same line appears three times: assertEquals of "exhausted" against a ten-second poll on the listener's ends queue. When it fails, JUnit reports expected "exhausted" but got null, which does not say that the search simply never finished. I pull this into a private static helper, assertExhausted, that takes a BlockTest.Events and does the same poll with the same ten-second limit and the same expected string. It adds a message naming the ten-second timeout. The existing call sites keep their meaning: top's events after the first master search, sub's events after the sub-block search, and the enquiry's events after the enquiry search. The new row-count test uses the same helper. The header comment, which says each search is followed by waiting up to ten seconds for an "exhausted" event, stays accurate.

I considered a parameterised runner for the row count instead of a single extra value. It would fit poorly: the existing tests are not parameterised, the setUp reset is a plain @Before, and one distinct value already shows what matters. I also considered having the helper return the polled value so callers could assert on it. Every caller wants exactly "exhausted", so returning nothing keeps it simple.

Some edge cases need thought. Because rowCount is static, the row-count test mutates shared state. JUnit does not guarantee method order, so that test may run before the 120-row test. setUp's reset is exactly what keeps that safe, and the reworded comment says so. If tests ever ran in parallel this would break, but the file already shares a static with no synchronisation, so nothing about that changes. Each new test ends with cleanup on its master or enquiry, as the header comment promises, so no buffering thread is left behind. The master-context test never searches, so it does not need a listener at all.

Nothing outside this file changes. Every call in the new tests is already made in the file in the same way: the Block constructor, addSubBlock, addBlockListener, the Master and Enquiry constructors and setters, getValueContexts, getConextName, getValue, getBlockSize and cleanup. No import is needed, because TimeUnit and the static Assert methods are already imported, and the helper only needs the events' ends queue, which the tests already poll.

The existing checks stay as strict as before. The 120 assertion, the size-0 check on the top, the context checks after searching, and the insert-in-enquiry-mode check are untouched. The only difference to the three existing waits is the message shown on failure.

@@ -20,9 +20,17 @@
 
     @Before
     public void setUp() {
-        // Resets the shared static row count so each test starts with 120 rows even if another
-        // test changed it; the size check of 120 in the enquiry test relies on this.
+        // Resets the shared static row count so each test starts with 120 rows even after a test
+        // that changes it (the row count test below does); the size checks of 120 rely on this.
         SampleBufferingThread.rowCount = 120;
+    }
+
+    /**
+     * Waits up to ten seconds for the "exhausted" end event on the given listener.
+     */
+    private static void assertExhausted(final BlockTest.Events events) throws Exception {
+        assertEquals("no exhausted end event within ten seconds", "exhausted",
+                events.ends.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -39,13 +47,13 @@
         assertTrue(sub.isModificationEnabled());
 
         master.search();
-        assertEquals("exhausted", topEvents.ends.poll(10, TimeUnit.SECONDS));
+        assertExhausted(topEvents);
         // Choosing sub-block index 0 with generic mode off sends the next search to sub, so its
         // end event arrives on subEvents and top keeps size 0.
         master.setSearchingSubBlockIndex(0);
         master.setGenericMode(false);
         master.search();
-        assertEquals("exhausted", subEvents.ends.poll(10, TimeUnit.SECONDS));
+        assertExhausted(subEvents);
         assertEquals(0, top.getBlockSize());
 
         // The sub-block's first value context carries the master's context name and the two
@@ -54,6 +62,25 @@
         assertEquals(Master.CONTEXT_NAME_MASTER, context.getConextName());
         assertEquals(Boolean.FALSE, context.getValue(Master.VALUE_ID_GENERIC_MODE));
         assertEquals(0, context.getValue(Master.VALUE_ID_SEARCHING_SUB_BLOCK_INDEX));
+        master.cleanup();
+    }
+
+    @Test
+    public void masterContextFollowsTheSettingsBeforeAnySearch() throws Exception {
+        final Block top = new Block(SampleBean.class, SampleBufferingThread.class, "top");
+        final Block sub = new Block(SampleBean.class, SampleBufferingThread.class, "sub");
+        top.addSubBlock(sub);
+        final Master master = new Master(top);
+        master.setSearchingSubBlockIndex(0);
+        master.setGenericMode(true);
+
+        final ValueContext context = sub.getValueContexts()[0];
+        assertEquals(Master.CONTEXT_NAME_MASTER, context.getConextName());
+        assertEquals(Boolean.TRUE, context.getValue(Master.VALUE_ID_GENERIC_MODE));
+        assertEquals(0, context.getValue(Master.VALUE_ID_SEARCHING_SUB_BLOCK_INDEX));
+        // A later change shows through the same context without a search.
+        master.setGenericMode(false);
+        assertEquals(Boolean.FALSE, context.getValue(Master.VALUE_ID_GENERIC_MODE));
         master.cleanup();
     }
 
@@ -78,7 +105,7 @@
         final BlockTest.Events events = new BlockTest.Events();
         top.addBlockListener(events);
         enquiry.search();
-        assertEquals("exhausted", events.ends.poll(10, TimeUnit.SECONDS));
+        assertExhausted(events);
         // 120 is the row count set in setUp.
         assertEquals(120, top.getBlockSize());
         // enquiry mode: no edits even though modification is enabled
@@ -86,4 +113,43 @@
         assertFalse(sub.isModified());
         enquiry.cleanup();
     }
+
+    @Test
+    public void enquirySizeFollowsTheRowCountOfTheSource() throws Exception {
+        // Changed on purpose; setUp puts it back to 120 for the other tests.
+        SampleBufferingThread.rowCount = 37;
+        final Block top = new Block(SampleBean.class, SampleBufferingThread.class, "top");
+        final Block sub = new Block(SampleBean.class, SampleBufferingThread.class, "sub");
+        top.addSubBlock(sub);
+        final Enquiry enquiry = new Enquiry(top);
+        enquiry.setPaginationAllowed(true);
+        enquiry.setHintsEnabled(true);
+
+        final BlockTest.Events events = new BlockTest.Events();
+        top.addBlockListener(events);
+        enquiry.search();
+        assertExhausted(events);
+        assertEquals(37, top.getBlockSize());
+        enquiry.cleanup();
+    }
+
+    @Test
+    public void enquirySettingsCanBeSwitchedBackOff() throws Exception {
+        final Block top = new Block(SampleBean.class, SampleBufferingThread.class, "top");
+        final Block sub = new Block(SampleBean.class, SampleBufferingThread.class, "sub");
+        top.addSubBlock(sub);
+        final Enquiry enquiry = new Enquiry(top);
+        enquiry.setPaginationAllowed(true);
+        enquiry.setHintsEnabled(true);
+        assertTrue(sub.isPaginatable());
+        assertTrue(sub.isHintsEnabled());
+
+        enquiry.setPaginationAllowed(false);
+        enquiry.setHintsEnabled(false);
+        assertFalse(sub.isPaginatable());
+        assertFalse(sub.isHintsEnabled());
+        // Toggling the settings keeps the enquiry as the sub-block's first value context.
+        assertSame(enquiry, sub.getValueContexts()[0]);
+        enquiry.cleanup();
+    }
 }
